The cache's byte count is adjusted by hand wherever an entry is added or dropped, and each spot does it a little differently. Both places that record a new entry ask the file for its length twice, so the recorded length and the running total could disagree if the file changes in between. Entry bookkeeping should happen in one place and read each length once.

The class keeps `size` equal to the sum of the values in `lengths`, but nothing enforces that. Each caller updates the map and the total itself. When `open` loads an existing file, it calls `cache.lengths.put(file.getName(), file.length())` and then `cache.size += file.length()`. `completeEdit` does the same pair with `lengths.put(key, file.length())` and `size += file.length()`. Removals by key are also written twice, in two styles. `getFile` does `size -= lengths.remove(key)`, which is safe only because the line above it already checked that the key is present. `completeEdit` does `Long old = lengths.remove(key)` followed by a null check.

The real flaw is in the add path. `file.length()` is read twice, once for the map and once for the total. Suppose a file is 100 bytes when the map value is stored and 150 bytes when `size` is bumped, for example because something appended to a file that `getFile` handed out. Then `lengths` holds 100 and `size` is 50 higher than the sum of the map. `trimToSize` subtracts map values, so it can drain every entry and still leave `size` at 50. After that, every later trim evicts more than it should. With one read into a local, both the map and the total get 100, or both get 150, and they always agree.

I want two small private helpers, each the single place where `lengths` and `size` move together. `addEntry(key, file)` reads the length once, puts it, and adds it. If `put` returns a previous value, it subtracts that value, so a replacement can never double-count. `removeEntry(key)` removes the key and subtracts the length if there was one. `getFile` then calls `removeEntry` instead of unboxing a possibly-null value. The behaviour stays the same, because the key is known to be present there. I considered folding the remove in `completeEdit` into `addEntry`, since `put` already returns the old value. I am keeping the separate remove before the rename on purpose: if `renameTo` fails, the entry has to be gone from both the map and the disk before the exception. The existing comment describes exactly that, and it stays true.

Nothing visible to callers changes. `open`, `getFile`, `edit`, `flush` and `size()` keep their signatures and results. Insertion order into the access-ordered map is also unchanged: a fresh `put` still lands at the most recent end, so eviction order is the same. `trimToSize` keeps working directly through its iterator, because it has to remove entries while iterating. The helpers are instance methods, and the static `open` reaches them through `cache`, just as it reached the fields before. The field comment that `size` is kept in step on every put and remove is still accurate.

A test should open a directory with files of known sizes, such as 40, 50 and 30 bytes, and assert that `size()` equals 120. It should commit a replacement for an existing key and assert that the total reflects only the new length. It should also delete a cached file from outside the cache and check that `getFile` returns null while `size()` drops by exactly that file's length.

@@ -80,8 +80,7 @@
                 // 上次未完成的写入
                 file.delete();
             } else if (file.isFile() && KEY_PATTERN.matcher(file.getName()).matches()) {
-                cache.lengths.put(file.getName(), file.length());
-                cache.size += file.length();
+                cache.addEntry(file.getName(), file);
             }
         }
         // A maxSize smaller than the files already present evicts the oldest of them right away.
@@ -120,7 +119,7 @@
         // miss is reported.
         if (!file.exists()) {
             // 文件被手动删除了
-            size -= lengths.remove(key);
+            removeEntry(key);
             return null;
         }
         // 重新打开时按这个时间排列
@@ -193,10 +192,7 @@
         File file = new File(directory, key);
         // The old length comes off first; if the rename fails, the old file is deleted too, so the
         // entry is gone from both map and disk.
-        Long old = lengths.remove(key);
-        if (old != null) {
-            size -= old;
-        }
+        removeEntry(key);
         if (!tmp.renameTo(file)) {
             tmp.delete();
             file.delete();
@@ -204,9 +200,31 @@
         }
         // The new entry goes in at the most recent end; trimming may then evict older entries, or
         // this one as well if it alone exceeds maxSize.
-        lengths.put(key, file.length());
-        size += file.length();
+        addEntry(key, file);
         trimToSize();
+    }
+
+    /**
+     * Records key with the current length of file and adds it to size. The length is read once so
+     * the map and size always agree; a previous entry for key is subtracted first.
+     */
+    private void addEntry(String key, File file) {
+        long length = file.length();
+        Long previous = lengths.put(key, length);
+        if (previous != null) {
+            size -= previous;
+        }
+        size += length;
+    }
+
+    /**
+     * Drops key from lengths and subtracts its length from size; does nothing if key is absent.
+     */
+    private void removeEntry(String key) {
+        Long length = lengths.remove(key);
+        if (length != null) {
+            size -= length;
+        }
     }
 
     /**
